Playback of an image sequence starts decoding each frame only when its step arrives. Every frame therefore appears a decode later than its step, and once decoding is slower than the frame duration, frames are skipped. Swiping has the same lag: each new frame is decoded only after the finger has already reached it.

The view should decode the frame that comes next while the current one is on screen, so that it can be drawn as soon as it is due. This must stay within the two decoded frames the view reports for its memory estimate. Dropping the frames when the view moves away must still release everything.

Today the view keeps three slots under _swapLock: the drawn frame (_currentOptions/_currentAsset), a decoded frame waiting for the next draw (_nextOptions), and a spare whose bitmap the next decode reuses (_swapOptions). requestDecode only starts work when nothing is pending and the frame at _frame is not the drawn one. It records the wanted asset in _nextAsset and hands _decodeRunnable to the executor. onDraw swaps the decoded frame in and, only if it swapped, asks for the latest frame again.

The timing follows directly from that. _playRunnable calls showFrame for frame k at its step, and the decode of k begins then. The frame becomes visible one decode later. Take a framesPerSecond of 10: the step is 100 ms. With a decode of roughly 40 ms, every frame shows about 40 ms after its step. With a decode longer than 100 ms, the next step finds a decode still running. requestDecode returns, and that frame is decoded only if it is still current when the running decode is drawn. For the whole time a frame sits on screen the background executor is idle, although the next frame is fully predictable while playing.

So the change is to use that idle time. While frame k is drawn and nothing else waits, the view decodes the frame it expects next into the spare and keeps it back. When the step to that frame comes, the frame is already decoded and only needs a draw. While PLAYING the expected frame is (_frame + 1) % _frames.size(), which is the same formula _playRunnable uses to step. While paused, the only way to move is a swipe, so the expected frame is scrubbedFrame of the last swipe direction. I need a new field for that direction, +1 by default and set in doScroll from the sign of the frames it steps. Reusing scrubbedFrame means circularViewEnabled wrapping and clamping come for free. At a non-circular end the clamped result equals _frame, and then nothing is decoded ahead. Paused prefetching only happens when swipeEnabled is set, because otherwise the frame cannot change without playback.

A frame decoded ahead must not be drawn early. The old onDraw drew whatever was decoded, which was right when every decode was a request. So each decoded frame now carries a flag saying whether it was decoded ahead. onDraw swaps it in when it was asked for, as before, or when it is the frame now at _frame. A frame decoded ahead but not yet due stays in _nextOptions. This keeps the old behaviour for requested frames. While a fast swipe outruns the decoder, the latest decoded requested frame is still drawn as an intermediate, and the latest one is then asked for.

Because _nextAsset used to mean "asked for, maybe still decoding", I separate the two meanings. The asset in flight moves to its own field with its own ahead-or-asked flag. _nextAsset is set only together with _nextOptions, when the decode finishes. _decodeRunnable then takes _decodingAsset instead of _nextAsset. It accepts its result only if frames are still enabled and _decodingAsset is still the asset it decoded; otherwise it recycles its bitmap as it does now. A disable followed by a quick re-enable of the same frame then lets the first run's result count. The second run finds _decodingAsset cleared and returns; the runnable's synchronized run keeps the two from overlapping.

requestDecode becomes the single place that picks the one decode there is room for. If a decode is in flight, nothing starts. If that decode is the frame now due, its flag is cleared, so it will be drawn as soon as it lands. If a decoded frame is waiting and due, it only needs a draw. requestDecode posts an invalidate and returns; this is the path a step takes when its frame was decoded ahead. Otherwise, if the frame at _frame is not the drawn one, that frame is decoded. If it is drawn, the expected next frame is decoded, unless it is already waiting. In the decoding cases, a stale frame decoded ahead gives up its bitmap, which becomes the spare, so the new decode reuses it.

The memory estimate claims two decoded frames for NEAR and IN_VIEW, and that has to stay true. A decode always takes the spare and sets it to null. A decoded frame therefore only exists while the spare is null, and the spare only refills in onDraw, which empties the waiting slot at the same time. Discarding a stale waiting frame moves its bitmap into the empty spare. The else branch that recycles exists only as a guard. So at any time there are at most the drawn frame and one other bitmap, whether that one is decoding, waiting or spare. Decoding ahead therefore costs no more than the old pipeline already allowed.

There are a few triggers. onDraw must now call requestDecode after every draw, not only after a swap. A decode finishing while the wanted frame changed, or a frame decoded ahead that was not due, otherwise leaves nobody to start the next decode. The decode runnable always posts an invalidate on success, so that draw always happens. The loop ends by itself. Once onDraw has swapped whatever was due, requestDecode's "waiting and due" condition is false, and it either starts a decode or finds nothing to do. The play delegate's play also calls requestDecode after posting the first step, so the first step's frame is decoded ahead too.

I considered pacing _playRunnable so it waits for each frame to be drawn before the next step. That would slow playback below the overlay's frame rate on slow devices and change how long a loop takes. Decoding ahead keeps the timing the overlay asks for and only removes latency. I also considered a larger cache of several frames. That would break the two-frame estimate that getMemoryEstimate reports and the lifecycle budgets around, so one frame ahead is the limit.

Here is an example. Ten frames are playing, with frame 3 drawn. Under the present lines the executor is idle until the step to 4. Then frame 4 is decoded and drawn one decode after the step. Under the new lines, as soon as 3 is drawn, requestDecode sees 3 is current and frame 4 is neither waiting nor wanted, so it decodes 4 into the spare with the flag set. The result waits. At the step, showFrame(4) finds it waiting and due, posts an invalidate, and onDraw swaps 4 in. Frame 3's bitmap becomes the spare, and frame 5 starts decoding.

A second example is paused scrubbing. Suppose a swipe goes one frame on, from 2 to 3, so the direction is +1. The view then decodes 4 ahead. If the next swipe moves on to 4, the frame is drawn at once. If it goes back to 2 instead, the direction becomes -1. Frame 2 is decoded into the bitmap that held 4, and frame 1 is decoded ahead once 2 is drawn. On the last frame of a non-circular sequence scrubbedFrame clamps, so nothing is decoded ahead.

enableFrames(false) must also clear the in-flight asset and both flags, alongside the slots it already recycles. An outstanding decode then sees it is no longer wanted and recycles its own bitmap, so the zero estimate for FAR and beyond holds. Comments that would become false need mending. That means the class description of one-at-a-time decoding, the description of the decoding state, and the onDraw remark about decoding only after a swap.

A test should pin down a few behaviours. While playing, the asset after the current one is decoded before its step, and it is not drawn before that step. A swipe in the other direction discards it and decodes the wanted frame. A non-circular end and a single-frame sequence decode nothing ahead. Leaving for FAR recycles every bitmap, including one still decoding. The swipe test that drives the listener from getOnGestureListener keeps working unchanged, since canScroll and doScroll return what they return today.

@@ -54,7 +54,8 @@
  * View for an image sequence (a "360" object): the overlay's frames for the orientation, played at
  * its frame rate, started automatically or by a tap, scrubbed by a horizontal swipe. Frames are
  * decoded one at a time on the background executor into reused bitmaps, as AudioOverlayView
- * decodes its progress frames, and dropped when the view leaves the near window.
+ * decodes its progress frames; while a frame is shown the one expected next is decoded ahead, so
+ * it is drawn as soon as it is due. All of them are dropped when the view leaves the near window.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, IOverlayActionTarget, IPlayableContent, HasOnGestureListener, HasOnDoubleTapListener
 {
@@ -90,17 +91,27 @@
 	 * Swipe movement not yet turned into frames.
 	 */
 	private int _scrubDistance = 0;
-
-	/**
-	 * Decoding state, guarded by _swapLock: the frame drawn, the frame decoded and waiting for the
-	 * next draw, and a spare whose bitmap the next decode reuses. While a decode is under way or
-	 * its frame is not drawn yet, no other decode starts; onDraw asks for the latest frame then.
+	/**
+	 * The way the last swipe moved through the frames, 1 or -1; while paused the frame that way is
+	 * decoded ahead.
+	 */
+	private int _scrubDirection = 1;
+
+	/**
+	 * Decoding state, guarded by _swapLock: the frame drawn, a decoded frame waiting for a draw,
+	 * the asset being decoded, and a spare whose bitmap the next decode reuses. One decode runs at
+	 * a time. A frame asked for is drawn by the next draw; a frame decoded ahead (prefetched) waits
+	 * until its step makes it current. Either way at most two frames are decoded, and onDraw asks
+	 * for the next decode after every draw.
 	 */
 	private final Object _swapLock = new Object();
 	private BitmapFactory.Options _currentOptions = null;
 	private Asset _currentAsset = null;
 	private BitmapFactory.Options _nextOptions = null;
 	private Asset _nextAsset = null;
+	private boolean _nextPrefetched = false;
+	private Asset _decodingAsset = null;
+	private boolean _decodingPrefetch = false;
 	private BitmapFactory.Options _swapOptions = null;
 	private boolean _framesEnabled = false;
 	private final Rect _canvasRect = new Rect();
@@ -147,7 +158,7 @@
 			final BitmapFactory.Options options;
 			synchronized (_swapLock)
 			{
-				asset = _nextAsset;
+				asset = _decodingAsset;
 				if (asset == null)
 				{
 					return;
@@ -160,9 +171,14 @@
 
 			synchronized (_swapLock)
 			{
-				if (_framesEnabled)
+				if (_framesEnabled && _decodingAsset == asset)
 				{
 					_nextOptions = resultOptions;
+					_nextAsset = asset;
+					_nextPrefetched = _decodingPrefetch;
+					_decodingAsset = null;
+					_decodingPrefetch = false;
+					// The draw shows the frame if it is due and starts the next decode.
 					UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
 				}
 				else
@@ -215,6 +231,8 @@
 				// Starting on the last frame, the first step back to the first frame is no pass.
 				_loopsDone = _frame == _frames.size() - 1 ? -1 : 0;
 				_threadUtils.postOnUiThread(_playRunnable, _frameDuration, true);
+				// The first step's frame is decoded ahead.
+				requestDecode();
 				return true;
 			}
 
@@ -384,6 +402,7 @@
 				if (frames != 0)
 				{
 					_scrubDistance -= frames * step;
+					_scrubDirection = frames > 0 ? 1 : -1;
 					showFrame(scrubbedFrame(frames));
 				}
 				return new OnGestureListener.Vector2D(delta.x, 0);
@@ -407,6 +426,28 @@
 	}
 
 	/**
+	 * The frame to decode ahead of the current one: the next step while playing, else, when
+	 * swiping is enabled, the next frame the way the last swipe went; -1 when there is none.
+	 */
+	private int prefetchFrame()
+	{
+		if (_frames.size() < 2)
+		{
+			return -1;
+		}
+		if (_playDelegate.getPlayState() == IPlayable.PlayState.PLAYING)
+		{
+			return (_frame + 1) % _frames.size();
+		}
+		if (!_overlay.swipeEnabled)
+		{
+			return -1;
+		}
+		final int frame = scrubbedFrame(_scrubDirection);
+		return frame == _frame ? -1 : frame;
+	}
+
+	/**
 	 * Makes the given frame current and has it decoded; on the UI thread.
 	 */
 	private void showFrame(int frame)
@@ -415,20 +456,65 @@
 		requestDecode();
 	}
 
+	/**
+	 * Starts the one decode there is room for: the current frame when it is neither drawn nor
+	 * decoded, else the frame after it (see prefetchFrame) when that is not decoded already.
+	 */
 	private void requestDecode()
 	{
+		final int prefetch = prefetchFrame();
 		synchronized (_swapLock)
 		{
-			if (!_framesEnabled || _frames.isEmpty() || _nextAsset != null || _nextOptions != null)
+			if (!_framesEnabled || _frames.isEmpty())
 			{
 				return;
 			}
-			final Asset asset = _frames.get(_frame);
-			if (asset == _currentAsset)
-			{
+			final Asset wanted = _frames.get(_frame);
+			if (_decodingAsset != null)
+			{
+				// A frame being decoded ahead that is due now is drawn as soon as it is done.
+				if (_decodingAsset == wanted)
+				{
+					_decodingPrefetch = false;
+				}
 				return;
 			}
-			_nextAsset = asset;
+			if (_nextOptions != null && (!_nextPrefetched || _nextAsset == wanted))
+			{
+				// A decoded frame is to be drawn first; the draw asks again.
+				UiUtils.postInvalidateWithCompatibility(this);
+				return;
+			}
+			final Asset asset;
+			if (wanted != _currentAsset)
+			{
+				asset = wanted;
+			}
+			else if (prefetch >= 0 && _frames.get(prefetch) != wanted && _frames.get(prefetch) != _nextAsset)
+			{
+				asset = _frames.get(prefetch);
+			}
+			else
+			{
+				return;
+			}
+			if (_nextOptions != null)
+			{
+				// A frame decoded ahead that is no longer expected gives up its bitmap.
+				if (_swapOptions == null)
+				{
+					_swapOptions = _nextOptions;
+				}
+				else if (_nextOptions.inBitmap != null)
+				{
+					_nextOptions.inBitmap.recycle();
+				}
+				_nextOptions = null;
+				_nextAsset = null;
+				_nextPrefetched = false;
+			}
+			_decodingAsset = asset;
+			_decodingPrefetch = asset != wanted;
 		}
 		_executor.execute(_decodeRunnable);
 	}
@@ -449,6 +535,9 @@
 			if (!enable)
 			{
 				_nextAsset = null;
+				_nextPrefetched = false;
+				_decodingAsset = null;
+				_decodingPrefetch = false;
 				_currentAsset = null;
 				for (BitmapFactory.Options options : new BitmapFactory.Options[] { _nextOptions, _currentOptions, _swapOptions })
 				{
@@ -475,19 +564,19 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		boolean swapped = false;
 		synchronized (_swapLock)
 		{
-			// The decoded frame becomes current; the one it replaces is the spare for the next
+			// A decoded frame becomes current once it is due: at once when it was asked for, at its
+			// own step when it was decoded ahead. The one it replaces is the spare for the next
 			// decode.
-			if (_nextOptions != null)
+			if (_nextOptions != null && (!_nextPrefetched || _nextAsset == _frames.get(_frame)))
 			{
 				_swapOptions = _currentOptions;
 				_currentOptions = _nextOptions;
 				_currentAsset = _nextAsset;
 				_nextOptions = null;
 				_nextAsset = null;
-				swapped = true;
+				_nextPrefetched = false;
 			}
 
 			final Bitmap bitmap = _currentOptions == null ? null : _currentOptions.inBitmap;
@@ -504,11 +593,9 @@
 			}
 		}
 
-		// A frame asked for while this one was decoding is decoded now.
-		if (swapped)
-		{
-			requestDecode();
-		}
+		// A frame asked for while the last one decoded, or the one after the frame drawn, is
+		// decoded now.
+		requestDecode();
 	}
 
 	/**
